When no skin can be fetched, the head fetcher always falls back to the same Steve face. The client picks each player's default skin from their UUID, so about half of the players who end up with a default head see a face that does not match their in-game look. Players whose online profile shows they have never set a skin also go through every web source and log a "Failed to fetch head" warning, though their profile already gives the answer. The fallback head should match the player's default skin, and such players should get it at once.

The fetcher tries sources in a fixed order: the online player's profile textures, then Mineatar, Minotar, Crafatar and the Mojang session server. If all of them fail, it returns `getDefaultHead()`. That method takes no arguments and always paints the same hard-coded Steve face. So the fallback is the same for every player, whoever they are.

That is wrong for players who use a default skin, and also for players whose real skin cannot be reached. The client does not show Steve for every skinless account. The classic rule picks between Steve and Alex from the parity of the UUID's hash. A player the client draws as Alex gets a Steve head next to their chat name. The fallback is meant to stand in for the player's look, so it should follow the same rule, and for that it needs the UUID.

The second problem sits in `fetchFromGameProfile`. For an online player it decodes the `textures` property and returns null when there is no `SKIN` entry. A comment already says this covers players on a default skin. The chain then goes on to the web sources. On an online-mode server that is up to five remote calls, because the Mojang step makes two, and each call can take a 5 s connect timeout plus a 5 s read timeout. Each of those services would only render a default skin anyway. After all that, the chain logs a warning that treats a normal state as a failure. Since the default head is never cached, this repeats on every call, and the join listener calls `fetchPlayerHead` for every joining player.

I want to keep this as one change about default skins. There are three parts. First, `getDefaultHead` takes the UUID and paints either a Steve or an Alex face. Second, the chain notices when an online profile clearly lists textures without a skin, and returns that default head directly. Third, the step-6 fallback passes the UUID. The comments and javadoc that promise a Steve head need updating too.

For the variant I use `(uuid.hashCode() & 1) == 1` to mean Alex. `UUID.hashCode` xors the high and low 32 bits of `mostSigBits ^ leastSigBits`, and masking with 1 gives the lowest bit whether the hash is negative or not. So the choice never depends on sign. I could instead read the skin model from the texture metadata. But a player on a default skin has no `SKIN` entry to read metadata from, so the UUID rule is the only source that fits the case being handled. Newer clients choose from a larger set of built-in skins. Steve and Alex are the two the classic rule knows, and they are enough for an 8x8 face.

The two faces differ only in their pixel table. So I split the painting loop into a small `paintHead(int[][])` helper and keep one pattern method per variant. The Steve pattern stays pixel for pixel as it is now, so players who got Steve before still get exactly the same image. The Alex pattern uses orange hair swept across one side, paler skin and green eyes. The loop still calls `setRGB(x, y, pattern[y][x])`, so each inner array stays a row from top to bottom. Every call still builds a fresh `TYPE_INT_ARGB` image, so callers can never share and mutate one default head.

For the early exit I add `hasDefaultSkinInProfile(UUID)`. I do not change the return value of `fetchFromGameProfile`, because that would need a three-way result where today a null/non-null contract is used. The new check is only true when an online player has a non-empty `textures` property that parses to an object with `textures` but without `SKIN`. It is false in every other case: the player is offline, there is no textures property (common on offline-mode servers), there is a `SKIN` entry whose download failed, or the data is malformed and the catch block returns false. In all of those the chain goes on to the web sources exactly as before. So the shortcut only fires when the profile positively says "no custom skin". The check runs after step 1 has already returned null. A player with a real skin that downloaded fine never reaches it.

The shortcut returns the default head without putting it in `headCache`. That matches the existing rule, stated in a comment, that only real skins are cached. It stays cheap: a repeat call decodes one small base64 string and makes no network request. It also does not log the failure warning, since nothing failed. The warning at step 6 stays for players who really went through every source and got nothing.

The callers' view does not change. `fetchPlayerHead` keeps both signatures and still returns a future that never completes with null, always with an 8x8 image. The one difference a caller would notice is the head image for players who get a default. It is now Alex for odd UUID hashes. For players whose profile shows a default skin, it arrives without the network delay.

Two examples. Take `new UUID(0L, 1L)` for a player who is offline and whose sources all fail. Today the result is the Steve face. With the change, `hashCode()` is 1, the lowest bit is 1, and the result is the Alex face. Take `new UUID(0L, 2L)` in the same situation: the hash is 2, the lowest bit is 0, and the result is Steve, identical to today's image.

Now take an online player on an online-mode server whose textures property decodes to an object whose `textures` member is an empty object. Today `fetchFromGameProfile` returns null. Mineatar, Minotar, Crafatar and Mojang are each tried in turn, and if they all fail a warning is logged and Steve comes back. With the change, `hasDefaultSkinInProfile` returns true right after step 1, no request is sent, no warning is logged, and the matching default face comes back.

Edge cases. A player can log off between step 1 and the check. Then `Bukkit.getPlayer` returns null and the check is false, which just keeps the old behaviour. If a profile holds several `textures` properties, the first one that parses and lacks `SKIN` counts. That is consistent with how `fetchFromGameProfile` walks the same set. If `textures` is present but not a JSON object, `getAsJsonObject` throws and the catch turns that into false.

Tests should fix three things. A UUID with an odd hash must produce the Alex pixels and one with an even hash the Steve pixels. The Steve output must stay equal to the old table. And with a mocked online player whose textures value encodes `{"textures":{}}`, `fetchPlayerHead` must complete with the default head without any of the web sources being contacted and without adding a cache entry. A profile whose textures contain a `SKIN` entry must still go down the download path and must not be short-circuited.

@@ -31,6 +31,7 @@
 /**
  * Utility for fetching player skin heads.
  * Uses multiple sources with fallback chain: Game profile → Mineatar → Minotar → Crafatar → Mojang → Default
+ * The default head follows the player's default skin (Steve or Alex, chosen from the UUID).
  * Implements caching with TTL to reduce API calls.
  */
 public class SkinFetcher {
@@ -47,7 +48,10 @@
      * 3. Minotar API
      * 4. Crafatar API (online mode only)
      * 5. Mojang session server (online mode only)
-     * 6. Default - Steve head as last resort
+     * 6. Default - Steve or Alex head (picked from the UUID) as last resort
+     * 
+     * If the online player's profile lists textures without a skin, the player uses a default
+     * skin and the matching default head is returned right after step 1, without web lookups.
      * 
      * Results are cached with 30-minute TTL to reduce API calls.
      * @param uuid Player UUID
@@ -94,6 +98,13 @@
                 return profileHead;
             }
             
+            // A profile that lists textures but no SKIN belongs to a player on a default skin;
+            // the web sources could only render that same default, so skip them. Not cached,
+            // like every default head.
+            if (hasDefaultSkinInProfile(uuid)) {
+                return getDefaultHead(uuid);
+            }
+            
             // UUID on online-mode servers, otherwise the player name when known
             String lookup = isOnlineMode ? uuid.toString() : (playerName != null ? playerName : uuid.toString());
             
@@ -129,10 +140,10 @@
                 }
             }
             
-            // 6. Default - Steve head as last resort
+            // 6. Default - Steve or Alex head as last resort
             Bukkit.getLogger().warning("[v0idChat] Failed to fetch head for: " + uuid + " (" + lookup + ")");
             // Always returns a fresh image, so the future never completes with null.
-            return getDefaultHead();
+            return getDefaultHead(uuid);
         });
     }
     
@@ -163,7 +174,7 @@
                     JsonObject json = JsonParser.parseString(decoded).getAsJsonObject();
                     
                     // A profile without a SKIN entry, such as a default skin, falls through to the
-                    // next property and then to null.
+                    // next property and then to null; the caller detects that case separately.
                     if (json.has("textures") && json.getAsJsonObject("textures").has("SKIN")) {
                         String skinUrl = json.getAsJsonObject("textures").getAsJsonObject("SKIN")
                             .get("url").getAsString();
@@ -179,6 +190,38 @@
             // Any decode or parse failure is swallowed so the chain continues with the URL
             // sources.
             return null;  // Fall through to url-based fallbacks
+        }
+    }
+    
+    /**
+     * Check whether an online player's profile declares textures without a SKIN entry,
+     * which means the client renders one of the default skins for that player.
+     * @param uuid Player UUID
+     * @return true only if a textures property parses and lists no skin; false otherwise
+     */
+    private static boolean hasDefaultSkinInProfile(UUID uuid) {
+        try {
+            Player player = Bukkit.getPlayer(uuid);
+            if (player == null) return false;
+            
+            for (ProfileProperty property : player.getPlayerProfile().getProperties()) {
+                if (!"textures".equals(property.getName())) continue;
+                String value = property.getValue();
+                if (value == null || value.isEmpty()) continue;
+                
+                String decoded = new String(Base64.getDecoder().decode(value));
+                JsonObject json = JsonParser.parseString(decoded).getAsJsonObject();
+                
+                // Only a well-formed textures object without SKIN counts as a default skin
+                if (json.has("textures") && !json.getAsJsonObject("textures").has("SKIN")) {
+                    return true;
+                }
+            }
+            
+            return false;
+        } catch (Exception e) {
+            // Unreadable data is treated as unknown, so the web sources are still tried
+            return false;
         }
     }
     
@@ -428,13 +471,30 @@
     }
     
     /**
-     * Create default Steve head (8x8).
-     * Simple pixel art Steve face used as fallback.
-     * @return Default head image
-     */
-    private static BufferedImage getDefaultHead() {
-        BufferedImage head = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
-        
+     * Create the default head (8x8) matching the player's default skin.
+     * Follows the classic client rule: an odd UUID hash gives Alex, an even one gives Steve.
+     * @param uuid Player UUID
+     * @return Default head image, a fresh instance on every call
+     */
+    private static BufferedImage getDefaultHead(UUID uuid) {
+        return paintHead(isAlexDefault(uuid) ? alexPattern() : stevePattern());
+    }
+    
+    /**
+     * Whether the client would show Alex rather than Steve for a player without a skin.
+     * @param uuid Player UUID
+     * @return true for Alex, false for Steve
+     */
+    private static boolean isAlexDefault(UUID uuid) {
+        // The lowest bit is taken from the two's complement value, so negative hashes work too.
+        return (uuid.hashCode() & 1) == 1;
+    }
+    
+    /**
+     * Simple 8x8 pixel art Steve face.
+     * @return Pixel rows from top to bottom
+     */
+    private static int[][] stevePattern() {
         // Steve colors
         int skinTone = 0xFFD4A574;  // Skin tone
         int hairColor = 0xFF442920;  // Hair color
@@ -442,8 +502,7 @@
         int eyeWhite = 0xFFFFFFFF;   // Eye white
         int mouthColor = 0xFF5C3D31; // Mouth
         
-        // Simple 8x8 Steve head pattern
-        int[][] headPattern = {
+        return new int[][] {
             {hairColor, hairColor, hairColor, hairColor, hairColor, hairColor, hairColor, hairColor},
             {hairColor, hairColor, hairColor, hairColor, hairColor, hairColor, hairColor, hairColor},
             {hairColor, skinTone, skinTone, skinTone, skinTone, skinTone, skinTone, hairColor},
@@ -453,6 +512,40 @@
             {skinTone, skinTone, mouthColor, mouthColor, mouthColor, mouthColor, skinTone, skinTone},
             {skinTone, skinTone, skinTone, skinTone, skinTone, skinTone, skinTone, skinTone}
         };
+    }
+    
+    /**
+     * Simple 8x8 pixel art Alex face.
+     * @return Pixel rows from top to bottom
+     */
+    private static int[][] alexPattern() {
+        // Alex colors
+        int skinTone = 0xFFF2C9A1;  // Skin tone
+        int hairColor = 0xFFE0893A;  // Hair color
+        int eyeColor = 0xFF2F7A3A;   // Eye color
+        int eyeWhite = 0xFFFFFFFF;   // Eye white
+        int mouthColor = 0xFFD08A6C; // Mouth
+        
+        // Hair swept across the right side of the face
+        return new int[][] {
+            {hairColor, hairColor, hairColor, hairColor, hairColor, hairColor, hairColor, hairColor},
+            {hairColor, hairColor, hairColor, hairColor, hairColor, hairColor, hairColor, hairColor},
+            {hairColor, skinTone, skinTone, skinTone, hairColor, hairColor, hairColor, hairColor},
+            {hairColor, skinTone, skinTone, skinTone, skinTone, skinTone, skinTone, hairColor},
+            {skinTone, eyeWhite, eyeColor, skinTone, skinTone, eyeColor, eyeWhite, hairColor},
+            {skinTone, skinTone, skinTone, skinTone, skinTone, skinTone, skinTone, hairColor},
+            {skinTone, skinTone, skinTone, mouthColor, mouthColor, skinTone, skinTone, skinTone},
+            {skinTone, skinTone, skinTone, skinTone, skinTone, skinTone, skinTone, skinTone}
+        };
+    }
+    
+    /**
+     * Paint an 8x8 head from a pixel pattern.
+     * @param headPattern Eight rows of eight ARGB colors, top to bottom
+     * @return New head image
+     */
+    private static BufferedImage paintHead(int[][] headPattern) {
+        BufferedImage head = new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB);
         
         for (int y = 0; y < 8; y++) {
             for (int x = 0; x < 8; x++) {
